The universal page's adapter cannot show anything. Its list only ever gets cleared, the view type is always the base value, binding does nothing, and both holders load an empty image path, show empty text and dispatch an empty route. The screen needs a way to fill the adapter with a header row (icon and description) and item cells (icon, title and a route to open when tapped), with each holder showing its own row's data. A cell with no route should not react to taps. Existing callers that only construct the adapter or call setDatas must keep working unchanged.

The adapter has most of the pieces already: two view type constants, two holders whose layouts are inflated in onCreateViewHolder, and onBind methods that set images, text, span and click handling. What it lacks is any connection between the data list and those pieces. The constructor starts `datas` as an empty `ArrayList`, and `setDatas` clears it and notifies only when the bean is null. No path ever puts anything into the list, so `getItemCount` is always 0.

Even if something did reach the list, the chain would break straight away. `getItemViewType` returns `super.getItemViewType(position)`, which is 0 for every position. Neither `case` in `onCreateViewHolder` matches 0, so the holder stays null and the RecyclerView would fail. `onBindViewHolder` has a switch with only a `default: return;`, so neither `onBind` is ever called. The `onBind` methods themselves take no argument. They load `""` through Picasso, set `""` as text and dispatch `""` as the route, so they have nothing real to show.

The obvious entry point is `setDatas(UniversalBean)`, but I don't want to build the population logic on the bean's shape. This class only ever passes the bean through a null check, and it relies on none of its getters. I'm leaving `setDatas` exactly as it is, both the clear and the notify-only-on-null behaviour, so anything that calls it today gets the same result. Instead I'm giving the adapter two public methods for appending rows: `addTop(iconUrl, desc)` for a full-width header and `addItem(iconUrl, title, route)` for a cell. The screen, or a later bean-to-rows conversion, can call these. Each appends one entry and calls `notifyItemInserted(datas.size() - 1)`, so the RecyclerView animates only the new row and doesn't rebind everything.

For the stored rows I'm adding two small public static nested classes, `TopEntry` and `ItemEntry`, with final fields. `datas` is already a `List<Object>`, so it can hold both without changing its type. Keeping the entries inside the adapter means the view type decision stays local: `getItemViewType` checks `instanceof TopEntry` and returns `VIEW_TYPE_TOP`, checks `instanceof ItemEntry` and returns `VIEW_TYPE_ITEM`, and otherwise still falls back to `super.getItemViewType(position)`. I'm updating the comment there, since it currently says the base adapter answers for every position and that stops being true. An alternative is a parallel list of type integers, but then two lists have to stay in step, and the entry object is the natural place for the type anyway.

`onBindViewHolder` gets real cases. For `VIEW_TYPE_TOP` it casts the holder to `TopHolder` and passes `(TopEntry) datas.get(position)`, and for `VIEW_TYPE_ITEM` it does the same with `ItemHolder` and `ItemEntry`. The `default: return;` stays, so an unrecognised type still leaves the holder untouched, and the comment above the switch is rewritten to say that. The casts are safe because the type came from `getItemViewType` on the same position, and `onCreateViewHolder` built the matching holder class for that type.

The holders' `onBind` methods now take their entry. `TopHolder.onBind(TopEntry)` loads `entry.iconUrl` and sets `entry.desc`. `ItemHolder.onBind(ItemEntry)` loads `entry.iconUrl` and sets `entry.title`. Everything else in those methods stays as it is: the try/catch around Picasso that prints instead of crashing, the full span for the header, and the non-full span, third-of-screen width and 4 dp / 8 dp margins for cells. Both methods were public with no parameters and were never called from this class. They are inner, non-static holder classes, so it's unlikely anything outside the adapter calls them. I'm changing their signatures rather than adding overloads, because an empty-argument `onBind` would be exactly the thing that shows blanks.

The route needs some care. The click handler currently captures nothing and dispatches `""`. The new handler dispatches the entry's route, copied into a final local `route` first so the anonymous `View.OnClickListener` can capture it under the older language level this code appears to target. When the route is null or has length 0, I don't install a dispatching listener at all. Holders are recycled, though, so a view that last showed a cell with a route would still carry that old listener. In that case I call `setOnClickListener(null)` and `setClickable(false)` and return. When a route is present, `setOnClickListener` makes the view clickable again by itself, so a recycled non-clickable view recovers without extra code. The early return happens after the layout params are set, so the width and margins still apply to route-less cells.

Image loading keeps the same protection. Picasso rejects an empty path with an exception, and the existing catch prints it, so an entry with an empty icon shows no image instead of crashing the list. A null icon URL goes through Picasso's normal null handling. A null `desc` or `title` passed to `setText` just shows nothing. I'm not adding extra validation in the append methods because the bind path already tolerates these values.

One thing I'm deliberately not touching is how `setDatas` interacts with the new rows. A non-null bean clears the list without notifying. Once rows can exist, that could leave the RecyclerView with a stale count. I'm still not changing it here, because it's existing documented behaviour and the task doesn't ask for it. A caller that wants to reset before appending can pass null, which clears and notifies. I'm noting this for whoever wires the bean in later.

The top comment of the class says the list starts empty and `setDatas` only clears it. Both are still true, but the comment should also say that `addTop` and `addItem` append rows, and that each holder now binds the entry for its position. I'm rewording it so it describes the new behaviour correctly.

The holder code casts `itemView.getLayoutParams()` to `StaggeredGridLayoutManager.LayoutParams`. This was unreachable until now, and from here on it runs on every bind. The screen that creates this adapter passes itself as the context to `new UniversalAdapter(this)`. It is probably setting a `StaggeredGridLayoutManager` on its RecyclerView, but that still has to be checked, because any other layout manager would make the cast fail once rows are added.

Here is a concrete case. Today, whatever the activity does, `getItemCount` returns 0 and nothing renders. If a row somehow got in, its type would be 0 and `onCreateViewHolder` would return null. With the new code, a call to `addTop("top_icon", "Daily picks")` followed by `addItem("cell_icon", "Shoes", "")` gives a count of 2. Position 0 reports type 1 and becomes a `TopHolder` showing "Daily picks" across the full width. Position 1 reports type 2 and becomes an `ItemHolder` titled "Shoes", 360 px wide on a 1080 px screen, with no click action because its route is empty.

A second case checks recycling. Suppose that same `ItemHolder` is later rebound to an entry created with route "mall/detail". A tap then calls `UriDispatcher.getInstance().dispatch(context, "mall/detail")`. If it is rebound again to a route-less entry, the listener is cleared, so the tap does nothing instead of reopening "mall/detail".

Tests should pin down the following. `getItemViewType` returns 1 and 2 for the two entry kinds. `getItemCount` grows by one with each append and `notifyItemInserted` reports the last index. `onBindViewHolder` puts the entry's text into the right `TextView`. A route-less item is not clickable, even after it was bound to an item that had a route. An item with a route passes exactly that string to the dispatcher. `setDatas(null)` still empties the list and notifies, and `setDatas` with a bean still empties it without notifying, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to a staggered grid with two row kinds: a full-width header with an icon and a
  * description, and item cells a third of the screen wide that dispatch a route when tapped. The
- * data list starts empty, and setDatas only clears it. Each holder binds its own views in its
- * onBind method.
+ * data list starts empty; addTop and addItem append rows, and setDatas only clears it. Each
+ * holder binds the entry for its position in its onBind method.
  */
 package com.renvatra.flybuyer.mall.universal;
 
@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Appends a full-width header row showing the given icon and description.
+     */
+    public void addTop(String iconUrl, String desc) {
+        datas.add(new TopEntry(iconUrl, desc));
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends an item cell showing the given icon and title; tapping it dispatches the route.
+     * A null or empty route leaves the cell without a click action.
+     */
+    public void addItem(String iconUrl, String title, String route) {
+        datas.add(new ItemEntry(iconUrl, title, route));
+        notifyItemInserted(datas.size() - 1);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any view type other than the two constants.
@@ -70,9 +87,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The switch has only a default branch, so binding returns without touching the holder.
+        // Each holder binds the entry stored at its position; unknown types are left untouched.
         int viewType = getItemViewType(position);
         switch (viewType) {
+            case VIEW_TYPE_TOP:
+                ((TopHolder) holder).onBind((TopEntry) datas.get(position));
+                break;
+            case VIEW_TYPE_ITEM:
+                ((ItemHolder) holder).onBind((ItemEntry) datas.get(position));
+                break;
             default:
                 return;
         }
@@ -85,7 +108,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base adapter returns 0 for every position.
+        Object data = datas.get(position);
+        if (data instanceof TopEntry) {
+            return VIEW_TYPE_TOP;
+        }
+        if (data instanceof ItemEntry) {
+            return VIEW_TYPE_ITEM;
+        }
+        // Anything else falls back to the base adapter, which returns 0.
         return super.getItemViewType(position);
     }
 
@@ -100,15 +130,15 @@
             tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
         }
 
-        public void onBind() {
+        public void onBind(TopEntry entry) {
             // Image-loading exceptions are caught and printed, so a failed load cannot crash the
             // list.
             try {
-                Picasso.with(context).load("").into(ivIcon);
+                Picasso.with(context).load(entry.iconUrl).into(ivIcon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvDesc.setText("");
+            tvDesc.setText(entry.desc);
             StaggeredGridLayoutManager.LayoutParams lparams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // Full span lets the header stretch across all three columns instead of one.
             lparams.setFullSpan(true);
@@ -129,13 +159,13 @@
             screenWith = ScreenUtils.instance(itemView.getContext()).getScreenWidth();
         }
 
-        public void onBind() {
+        public void onBind(ItemEntry entry) {
             try {
-                Picasso.with(context).load("").into(ivIcon);
+                Picasso.with(context).load(entry.iconUrl).into(ivIcon);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            tvTitle.setText("");
+            tvTitle.setText(entry.title);
             int margin = ScreenUtils.dp2px(4);
             StaggeredGridLayoutManager.LayoutParams lpItem = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             lpItem.setFullSpan(false);
@@ -146,13 +176,20 @@
             lpItem.rightMargin = margin;
             lpItem.topMargin = margin * 2;
 
+            final String route = entry.route;
+            if (route == null || route.length() == 0) {
+                // Recycled holders may still carry the previous cell's listener, so clear it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Routing exceptions are printed rather than thrown out of the click
                         // handler.
-                        UriDispatcher.getInstance().dispatch(context, "");
+                        UriDispatcher.getInstance().dispatch(context, route);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -160,4 +197,32 @@
             });
         }
     }
+
+    /**
+     * Data for a full-width header row.
+     */
+    public static class TopEntry {
+        public final String iconUrl;
+        public final String desc;
+
+        public TopEntry(String iconUrl, String desc) {
+            this.iconUrl = iconUrl;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Data for an item cell; route is dispatched when the cell is tapped.
+     */
+    public static class ItemEntry {
+        public final String iconUrl;
+        public final String title;
+        public final String route;
+
+        public ItemEntry(String iconUrl, String title, String route) {
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.route = route;
+        }
+    }
 }
